When a small film block has no title image, setTittle hides the picture but the content underneath keeps the top margin it has when a title is present. A block without a title therefore cannot be moved up, and any space the layout reserves stays as an empty band on screen.

Let the code that creates the block choose the content's top margin, in pixels, for the untitled case, and go back on that choice later. The normal margin must return whenever a title is shown. Blocks that make no such choice must look exactly as they do today.

The gap is in setTittle. It decides between two states, title image visible or title image gone, and the only view it touches in either state is ivTittle. The class comment says the same thing outright: the method shows or hides the title image and leaves the content margin alone. So rlContent is placed with one fixed top margin, whether or not there is a picture for that margin to work with.

How bad this looks depends on the layout resource. I expect the content to carry some top margin that makes sense next to a title, but the actual figure still has to be checked there. What holds for any figure is that GONE removes the space of the image itself and not a margin that belongs to another view. Whatever rlContent has stays, and nothing in setTittle lets a caller say otherwise.

I want this to be a choice and not a new default. MainAdapter builds this template with the plain context constructor, and the screens that result are presumably arranged around the current spacing. Shifting every untitled block without being asked would change pages nobody wanted changed. So the template starts in a keep state, and only a call to a new public method, setContentMarginWithoutTittle, makes the margin follow the title.

The simplest form would be a boolean that collapses the margin to zero. I decide against it because zero is a guess. These cells take focus, and if a focused cell is drawn larger, as is probably the case for an AnimationView, content pushed right to the top could be clipped or touch the block above. A pixel value lets the caller pass 0 where that works and something larger where it does not.

For the keep state I use a public constant, KEEP_CONTENT_MARGIN, equal to -1, and the setter turns every negative argument into it. Android does allow negative margins, but I see no use for one in this option, and giving up that range means a caller can undo the choice through the same method. The parameter comment has to say this plainly, since somebody used to negative margins might expect -10 to pull the content upwards.

The next question is where the normal margin comes from when a title returns. Writing a number into the Java code would duplicate the layout and drift away from it. Reading the margin once during set-up is possible, but it would miss any adjustment made to the view afterwards. I prefer to read it at the moment it is about to be replaced, store it in originalContentMargin, and set contentMarginReplaced so that the stored value is known to be valid.

That flag also protects against a subtle mistake. Suppose the template is bound twice in a row without a title. If the second pass saved the current margin again, it would save the caller's replacement and lose the real one for good. Saving only while contentMarginReplaced is false means the stored figure is always the margin from before the template interfered, however many untitled binds follow each other.

Take a content margin of 80 pixels as an example. Today setTittle(null) sets ivTittle to GONE and the content stays at 80. With the option at 20, the same call hides the image, stores 80 and gives rlContent a top margin of 20. A following bean with a non-empty image makes the title visible, puts the content back to 80 and loads the picture. Another null bean brings it to 20 again, with 80 stored afresh.

With the option never set, the same null bean takes another path. contentMarginWithoutTittle equals KEEP_CONTENT_MARGIN, so no replacement is due, and contentMarginReplaced is false, so nothing needs restoring. The helper returns before it even asks for the layout parameters. The content stays at 80 and no extra layout pass is requested, which is the guarantee existing callers need.

Call order should not matter to the caller. If the margin is chosen before setTittle, the next setTittle applies it. If it is chosen afterwards, the setter has to act at once, so it looks at the current visibility of ivTittle and runs the same helper. Before any title has been set, the image has whatever visibility the layout gives it, and the setter simply follows that until the first bind. Going back to KEEP_CONTENT_MARGIN under a hidden title restores the stored 80 immediately.

Inside setTittle the two hiding branches would each need the margin step, and the showing branch as well. I would sooner work out one boolean, hasTittle, from the same two conditions: the bean is not null and its image is not empty. Visibility, margin and image loading then all depend on that single answer. The results for the image stay as they are, including that the view becomes visible before loadImage is called with the same three arguments.

Changing the margin needs ViewGroup.MarginLayoutParams, hence one more platform import. I cast directly instead of testing the type: a named container inside an inflated layout normally has margin parameters, and if that ever stopped being true, silently ignoring the caller's request would be harder to track down than a ClassCastException. The cast is reached only once a replacement or a restore is due, so a block that does not use the option cannot fail there. I call setLayoutParams only when the value really differs, which avoids needless layout requests on repeated binds.

The class comment has to change along with the behaviour, because its remark that the content margin is left alone is no longer true in every case. It should say that the margin follows the title only after a margin has been given. I also want a short comment at rlContent naming the one method that alters its top margin, so that a later change does not write to it from a second place and upset the stored value.

A test should pin down the default first: with no margin chosen, both a null bean and a bean with an empty image leave the content's top margin as inflated. Then, with 20 chosen, it should cover a hidden title, two hidden binds in a row followed by a shown one that returns to the inflated margin, the setter called after setTittle, and a negative argument that restores the margin while the title is still hidden. A chosen margin of 0 deserves its own case, since it is a real value and must not be taken for the keep state.

@@ -1,7 +1,8 @@
 /*
  * Four-cell template of ChildOppView items with an optional title image. Its focus listeners only
  * record which cell last gained focus, so cells are not restyled here. setTittle shows or hides
- * the title image and leaves the content margin alone. getItemView and getFocusView map a
+ * the title image. The top margin of the content follows the title only after
+ * setContentMarginWithoutTittle has been given a margin. getItemView and getFocusView map a
  * neighbouring template's class and position to one of the four click views, and onItemKey answers
  * true for every position.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,8 +27,16 @@
 
 public class TemplateSmallFilm extends BaseTemplate<ChildOppView, BaseTemplateBean> {
 
+    /**
+     * Tells setContentMarginWithoutTittle to leave the content where the layout puts it.
+     */
+    public static final int KEEP_CONTENT_MARGIN = -1;
+
     @BindView(R.id.iv_tittle)
     ImageView ivTittle;
+    /**
+     * Its top margin is changed by updateContentMargin only.
+     */
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
@@ -40,6 +50,18 @@
      * Last cell index that gained focus, starting at 0 and never cleared.
      */
     private int focusIndex = 0;
+    /**
+     * Top margin of rlContent in pixels while the title image is hidden, or KEEP_CONTENT_MARGIN.
+     */
+    private int contentMarginWithoutTittle = KEEP_CONTENT_MARGIN;
+    /**
+     * Top margin rlContent had before it was replaced, valid while contentMarginReplaced is true.
+     */
+    private int originalContentMargin;
+    /**
+     * True while rlContent carries contentMarginWithoutTittle instead of its own margin.
+     */
+    private boolean contentMarginReplaced;
 
     public TemplateSmallFilm(Context context) {
         super(context);
@@ -90,16 +112,25 @@
     @Override
     public void setTittle(TemplateTemp.TitleBean titleBean) {
         // A null bean and an empty image both hide the title image.
-        if (titleBean != null) {
-            if (TextUtils.isEmpty(titleBean.image)) {
-                ivTittle.setVisibility(GONE);
-            } else {
-                ivTittle.setVisibility(VISIBLE);
-                loadImage(titleBean.image, ivTittle.getDrawable(), ivTittle);
-            }
-        } else {
-            ivTittle.setVisibility(GONE);
-        }
+        boolean hasTittle = titleBean != null && !TextUtils.isEmpty(titleBean.image);
+        ivTittle.setVisibility(hasTittle ? VISIBLE : GONE);
+        updateContentMargin(hasTittle);
+        if (hasTittle) {
+            loadImage(titleBean.image, ivTittle.getDrawable(), ivTittle);
+        }
+    }
+
+    /**
+     * Chooses the top margin of the content for as long as the title image is hidden. The content
+     * gets its own margin back whenever a title is shown. May be called before or after setTittle.
+     *
+     * @param topMargin margin in pixels, where 0 removes it. KEEP_CONTENT_MARGIN, like any other
+     *                  negative value, goes back to the content's own margin.
+     */
+    public void setContentMarginWithoutTittle(int topMargin) {
+        contentMarginWithoutTittle = topMargin < 0 ? KEEP_CONTENT_MARGIN : topMargin;
+        // The title may already be hidden, so the new margin has to show at once.
+        updateContentMargin(ivTittle.getVisibility() != GONE);
     }
 
     // maps a position in the neighbouring template to one of this template's click views
@@ -179,4 +210,30 @@
     public int getCurrentFocusChildPosition() {
         return focusIndex;
     }
+
+    /**
+     * Replaces the top margin of rlContent while the title is hidden and a margin was chosen, and
+     * restores it in every other case.
+     */
+    private void updateContentMargin(boolean hasTittle) {
+        boolean replace = !hasTittle && contentMarginWithoutTittle != KEEP_CONTENT_MARGIN;
+        if (!replace && !contentMarginReplaced) {
+            // Nothing to replace and nothing to restore, which is always so without a chosen margin.
+            return;
+        }
+        // rlContent must sit in a parent that supports margins or the cast throws.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) rlContent.getLayoutParams();
+        if (!contentMarginReplaced) {
+            // Saved only on the first replacement, so a second untitled bind cannot overwrite it
+            // with the chosen margin.
+            originalContentMargin = params.topMargin;
+        }
+        contentMarginReplaced = replace;
+        int topMargin = replace ? contentMarginWithoutTittle : originalContentMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            rlContent.setLayoutParams(params);
+        }
+    }
 }
